The hashCode of DraftWooJumpEntity repeats its own folding rule by hand. The null-counts-as-zero expression is spelled out separately for each of the eight nullable fields, and the literal 31 appears in every multiplying step, so the chain is hard to read, and a slip in one field when the entity grows would be easy to miss. State the null rule and the multiplier once each and have all steps rely on them, with the comments kept accurate. Every entity must produce exactly the hash it produces today, whichever optional fields are null.

The hashCode method folds the fields one after another into a running int. Primitives, lists and the strings rotations and trickResult go through PrimitiveHash and HashUtils, which take the value, the running result and the multiplier. The nullable fields have no such route, so each spells out its own ternary: zero for null, otherwise the value's hashCode, added to the running result and multiplied by 31. That expression is long enough to hide what differs between one line and the next.

Eight fields follow the null rule: id, relativeTimestampHundredths, heightError, landing, firmwareVersion, firmwareModel, battery and temperature. In each of them the field name occurs twice on one line, once in the null test and once in the hashCode call. Someone who copies the battery line for a new reading and renames only one of the two gets code that compiles and then either hashes the wrong field or throws on a null. Nothing in the present form guards against that.

The literal 31 is the second repetition. It stands in twenty-three steps, either as the last argument of a helper call or as a trailing factor. All of them are meant to be the same number, but only the reader's eye confirms it. I give it a private constant in the class, HASH_MULTIPLIER, so a step with a different factor would stand out at once. The value stays 31, because the aim is to say it once and not to choose another.

For the null rule I add a private static method, hashNullable, with the same parameter order as the helpers already called here: value, running result, multiplier. Its body is the present expression with the ternary replaced by Objects.hashCode from java.util, which returns zero for null and the object's own hashCode otherwise. With matching parameters, nullable and non-null steps read alike, and the method looks like one list of fields in order.

I considered calling Objects.hashCode inline on each nullable line with no new method. That removes the ternary but leaves the parentheses, the addition and the multiplication written out for each field, so half the repetition survives. I also considered Objects.hash over all the fields. It starts from one and multiplies before adding, so it would give different numbers, and I cannot be sure the hashes from PrimitiveHash and HashUtils match what boxing would give. Keeping the chain and naming its steps is the safer route.

The two ends of the chain need care. The first step has no running result, so id goes in with a starting result of 0, and zero plus the hash times 31 is what the present line computes. The last step adds temperature without multiplying. Passing it through hashNullable with the shared multiplier would change every result, so that line calls Objects.hashCode directly and adds it. The comment above it, which says the chain ends with no multiply, therefore remains true.

Some values make the equivalence concrete. With id null the first line gives 0 today, and the new call gives (0 + 0) * 31, also 0. With id 7, whose Long hash is 7, both give 217. Further along, a running value of 5 with relativeTimestampHundredths null gives 155 either way, the example the existing comment uses. A running value of 5 with battery 80 gives 85 * 31, or 2635, under both forms. Overflow wraps identically, since the arithmetic is still an int addition followed by an int multiplication.

Two comments would become wrong if left alone. One says nullable boxed values hash inline, which no longer holds, so it now points to hashNullable and keeps the worked example. The other says landing and firmwareVersion get an explicit guard below; it now says they use hashNullable, and it still explains that the split follows which strings the constructor checks. I leave rotations and trickResult on HashUtils.hashString, because moving them would blur that distinction and this work has no need of it.

Callers should notice nothing. DraftWooContainer holds a list of these entities, the relations DAO collects them into an ArrayList and the draft repository constructs them, so a container's own hash probably depends on this one. The class gains only private static members, and the constructor signature and public fields are untouched. The new java.util import is part of the standard library and adds no dependency.

A test should pin the numbers and not just that equal entities hash alike, since a consistent mistake would pass the weaker check. I would compute the expected hash with the present ternary form for one entity with every nullable field set and one with all eight null, then compare. Setting each nullable field alone adds cover for a swapped or skipped name. The temperature case matters most: with everything else fixed, going from null to 20 must raise the result by exactly 20, which proves the final step still does not multiply.

@@ -14,9 +14,13 @@
 import util.HashUtils;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftWooJumpEntity {
+   // factor applied after every hashCode step except the last
+   private static final int HASH_MULTIPLIER = 31;
+
    public final Long id;
    public final long draftWooId;
    public final long timestamp;
@@ -169,37 +173,45 @@
    @Override
    public int hashCode() {
       // each helper adds the value's hash to the running result and multiplies by 31
-      int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-      result = PrimitiveHash.hashLong(this.draftWooId, result, 31);
-      result = PrimitiveHash.hashLong(this.timestamp, result, 31);
-      // Nullable boxed values hash inline with 0 for null: e.g. a running value of 5 with
+      int result = hashNullable(this.id, 0, HASH_MULTIPLIER);
+      result = PrimitiveHash.hashLong(this.draftWooId, result, HASH_MULTIPLIER);
+      result = PrimitiveHash.hashLong(this.timestamp, result, HASH_MULTIPLIER);
+      // Nullable values go through hashNullable, with 0 for null: e.g. a running value of 5 with
       // relativeTimestampHundredths null gives (5 + 0) * 31 = 155.
-      result = (result + (this.relativeTimestampHundredths == null ? 0 : this.relativeTimestampHundredths.hashCode())) * 31;
-      result = PrimitiveHash.hashLong(this.relativeCreated, result, 31);
-      result = PrimitiveHash.hashFloat(this.height, result, 31);
-      result = (result + (this.heightError == null ? 0 : this.heightError.hashCode())) * 31;
-      result = PrimitiveHash.hashFloat(this.airtime, result, 31);
-      result = PrimitiveHash.hashFloat(this.hPower, result, 31);
+      result = hashNullable(this.relativeTimestampHundredths, result, HASH_MULTIPLIER);
+      result = PrimitiveHash.hashLong(this.relativeCreated, result, HASH_MULTIPLIER);
+      result = PrimitiveHash.hashFloat(this.height, result, HASH_MULTIPLIER);
+      result = hashNullable(this.heightError, result, HASH_MULTIPLIER);
+      result = PrimitiveHash.hashFloat(this.airtime, result, HASH_MULTIPLIER);
+      result = PrimitiveHash.hashFloat(this.hPower, result, HASH_MULTIPLIER);
       // rotations and trickResult go through the helper with no null guard, while landing and
-      // firmwareVersion below get an explicit one; the split follows which strings the constructor
+      // firmwareVersion below use hashNullable; the split follows which strings the constructor
       // checks.
-      result = HashUtils.hashString(this.rotations, result, 31);
-      result = PrimitiveHash.hashFloat(this.pop, result, 31);
-      result = PrimitiveHash.hashFloat(this.crashVelocity, result, 31);
-      result = PrimitiveHash.hashFloat(this.crashPower, result, 31);
-      result = HashUtils.hashInt(this.plNoise, result, 31);
-      result = HashUtils.hashInt(this.somCategory, result, 31);
-      result = HashUtils.hashString(this.trickResult, result, 31);
-      result = PrimitiveHash.hashFloat(this.score, result, 31);
-      result = (result + (this.landing == null ? 0 : this.landing.hashCode())) * 31;
-      result = HashUtils.hashList(this.qhData, result, 31);
-      result = HashUtils.hashList(this.rawData, result, 31);
-      result = (result + (this.firmwareVersion == null ? 0 : this.firmwareVersion.hashCode())) * 31;
-      result = (result + (this.firmwareModel == null ? 0 : this.firmwareModel.hashCode())) * 31;
-      result = (result + (this.battery == null ? 0 : this.battery.hashCode())) * 31;
+      result = HashUtils.hashString(this.rotations, result, HASH_MULTIPLIER);
+      result = PrimitiveHash.hashFloat(this.pop, result, HASH_MULTIPLIER);
+      result = PrimitiveHash.hashFloat(this.crashVelocity, result, HASH_MULTIPLIER);
+      result = PrimitiveHash.hashFloat(this.crashPower, result, HASH_MULTIPLIER);
+      result = HashUtils.hashInt(this.plNoise, result, HASH_MULTIPLIER);
+      result = HashUtils.hashInt(this.somCategory, result, HASH_MULTIPLIER);
+      result = HashUtils.hashString(this.trickResult, result, HASH_MULTIPLIER);
+      result = PrimitiveHash.hashFloat(this.score, result, HASH_MULTIPLIER);
+      result = hashNullable(this.landing, result, HASH_MULTIPLIER);
+      result = HashUtils.hashList(this.qhData, result, HASH_MULTIPLIER);
+      result = HashUtils.hashList(this.rawData, result, HASH_MULTIPLIER);
+      result = hashNullable(this.firmwareVersion, result, HASH_MULTIPLIER);
+      result = hashNullable(this.firmwareModel, result, HASH_MULTIPLIER);
+      result = hashNullable(this.battery, result, HASH_MULTIPLIER);
       // temperature ends the chain with no multiply, like the last field of the other entities;
       // int overflow along the chain wraps silently.
-      return result + (this.temperature == null ? 0 : this.temperature.hashCode());
+      return result + Objects.hashCode(this.temperature);
+   }
+
+   /**
+    * Same contract as the PrimitiveHash and HashUtils helpers, for values that may be null; null
+    * counts as 0.
+    */
+   private static int hashNullable(Object value, int result, int multiplier) {
+      return (result + Objects.hashCode(value)) * multiplier;
    }
 
    @Override
